The resource debug tab can already build US English reference rows next to the strings of another locale, but nothing in the tab lets a user turn them on, so comparing a translation means switching locales back and forth. Please offer this in the toolbar, off by default, and apply it to the table at once when it is changed. It should be unavailable while en_US itself is the chosen locale. Reference rows must be recognisable as en_US in the TAGS column, and double-clicking one should open the details for en_US, not for the chosen locale.

The table building code already knows about reference rows. For each key, populateTable adds a row for the locale in the combo box, and if m_bShowRefEN is true and that locale is not Locale.US, it adds a second row for Locale.US. The field's own comment says to set it true to get those rows. The constructor sets it to false right after initUI, and the toolbar has nothing that changes it. So the feature exists, but only someone who alters the source can use it.

The need follows from what the tab is for. Somebody checking a French or Japanese string wants to see the English next to it. Today that means picking en_US, finding the key again and then going back, with a rebuild each time. What is missing is mostly a control, plus two things that start to matter once the extra rows can really appear: telling them apart, and opening the right details for them.

For the control I choose a check box, since the state is a plain yes or no. The toolbar already gets an empty left-aligned panel, localePanel, as its last item, and that is a natural home for it. The listener copies the tick into m_bShowRefEN and calls populateTable, so the table follows at once, just as it does when the locale changes. I keep the boolean field because the constructor and the loop already work with it, and the box starts unticked, which matches the false set there.

The label and tooltip are literal text built around the locale code. The neighbouring labels probably all go through ResourceManager, but a new key would need an entry in a string bundle outside this class, and a missing entry would give a poor label. For a debug tab, a short English label is an acceptable price for keeping the change self-contained. A plain JCheckBox from Swing does the job without assuming anything about the program's own widget set.

Now the rows themselves. As the code stands, a reference row has the same NAME as the row above it and carries no sign of its locale. Once the user sorts by another column the two may drift apart, and where a translation equals the English they look identical. I therefore put the locale code at the front of the TAGS cell. That cell is either empty or " Yes" today, and because " Yes" begins with a blank, a cell starting with "en_US" can only belong to a reference row.

I consider a fifth column for the locale and decide against it. It would need a header text and more room in the table for something that is empty most of the time. The copy menu also maps the selected column through COLS.values(), so the enum is better left alone. Marking VALUE would be worse, since that text is what people copy. NAME is out of the question because the details dialog reads the key from it.

Take a key greeting that is "Bonjour" in French and "Hello" in US English, with French chosen. At present the table gets one row for it: VALUE "Bonjour", TAGS empty. With the box unticked the new code gives exactly that row. With it ticked, a second row follows with the same NAME, VALUE "Hello" and TAGS "en_US". If the English text is "<html><b>Hi</b>", the reference row's TAGS cell reads "en_US Yes", while a French HTML row still reads " Yes".

Double-clicking needs care as well. showResourceDetails opens the dialog with wrap.locale, the locale in the combo box, whatever row was hit. For the "Hello" row above, that would open the French details, which is simply the wrong string. A small check on the TAGS cell picks Locale.US when the mark is there and keeps wrap.locale otherwise. Both are ordinary Locale values passed to the same constructor, so nothing changes for the dialog itself.

That check reads by view column index, like the NAME lookup probably does, and so it inherits the same weakness if columns are dragged around. I do not want it to break a double-click that works now, though. It answers no straight away when reference rows are off, and also when fewer than three columns are displayed, so asking for column 2 cannot run past the end. With the box unticked, the dialog always opens for the combo box locale, as it does today.

When en_US is chosen the loop adds no reference rows, and a tick box that does nothing would be confusing. I disable it in that case, once when the toolbar is built, from the initially selected locale, and then on every populateTable run. The tick itself survives: someone who ticks it under French, moves to en_US and then to German gets reference rows again without ticking twice. The keys still come from the chosen locale alone, so the option does not bring in keys that exist only in English.

Some comments have to move with the behaviour. The note beside the combo box says the table stays empty until the locale changes or refresh is pressed, and ticking the box now fills it too. The comments on populateTable, makeTableRow, showResourceDetails and the empty update method need the same attention. I give makeTableRow an explicit flag instead of letting it compare its locale with Locale.US, because a normal row under a chosen en_US must not carry the mark.

A test should pin down the number and content of rows: for two keys under French, two rows unticked and four ticked, with "en_US" at the start of TAGS in every second one. Under en_US it should find two unmarked rows and a disabled box even when the tick is set. It is also worth checking that unticking returns the table to its earlier rows, and that a double-click on each kind of row passes the matching locale to the dialog.

@@ -58,6 +58,7 @@
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -171,13 +172,21 @@
 
     enum TBAR {CLEAR, EXPORT, LOCALE, LOAD};
 
-    private boolean m_bShowRefEN; // set true to add en_US reference rows
+    /**
+     * Starts the TAGS cell of every en_US reference row, to tell it apart from the row of the
+     * chosen locale. The flag of an HTML string starts with a blank, so the two never clash.
+     */
+    private static final String REF_ROW_MARK = Locale.US.toString();
+
+    private JCheckBox m_chkShowRef;
+    private boolean m_bShowRefEN; // follows m_chkShowRef; true adds en_US reference rows
 
     public ResourceListTab(ApplicationContext context) {
         super(context, ResourceListTab.class.getName(), ServiceStatusItem.LANDSCAPE_SERVICE);
         initUI();
 
-        // No rows are built during initUI, so populateTable sees this value from its first call.
+        // The check box starts unticked. No rows are built during initUI, so populateTable sees
+        // this value from its first call.
         m_bShowRefEN = false;
     }
 
@@ -248,7 +257,8 @@
         }
         m_cbLocales = new JCommonComboBox(wrappers);
         // Selected before the listener is attached, so this does not call populateTable. The table
-        // stays empty until the user changes the locale or presses refresh.
+        // stays empty until the user changes the locale, presses refresh or toggles the reference
+        // rows.
         m_cbLocales.setSelectedIndex(iSelIndex);
         // A JComboBox sends an event for both the deselected and the selected item, so one change
         // of locale runs populateTable twice.
@@ -306,7 +316,20 @@
         });
         m_toolbar.add(saveBtn, panelPos++);
 
+        // Add check box to list the en_US text next to the one of the chosen locale.
+        m_chkShowRef = new JCheckBox("Show " + REF_ROW_MARK);
+        m_chkShowRef.setToolTipText("Add a reference row with the " + REF_ROW_MARK + " text of each resource");
+        // en_US needs no reference to itself; populateTable keeps this up to date afterwards.
+        m_chkShowRef.setEnabled(false == Locale.US.equals(wrappers[iSelIndex].locale));
+        m_chkShowRef.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                m_bShowRefEN = m_chkShowRef.isSelected();
+                populateTable();
+            }
+        });
+
         JPanel localePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        localePanel.add(m_chkShowRef);
         m_toolbar.add(localePanel, panelPos++);
 
         add(m_propTablePanel, BorderLayout.CENTER);
@@ -330,8 +353,8 @@
     }
 
     /**
-     * Opens a ResourceDetailDialog for the key in the selected row and the locale in the combo
-     * box; with no selection it does nothing.
+     * Opens a ResourceDetailDialog for the key in the selected row. The locale is en_US for a
+     * reference row and otherwise the one in the combo box; with no selection it does nothing.
      */
     private void showResourceDetails() {
         JAttributeTable table = (JAttributeTable) m_propTablePanel.getTable();
@@ -345,7 +368,22 @@
         String strUnicode = UnicodeUtils.javaToUnicode(ResourceManager.getString(strTag, locale, false));
         System.out.println("Unicode = " + strUnicode);
         LocaleWrapper wrap = (LocaleWrapper) m_cbLocales.getSelectedItem();
-        new ResourceDetailDialog(this, wrap.locale, strTag);
+        Locale rowLocale = isReferenceRow(table, iSelRow) ? Locale.US : wrap.locale;
+        new ResourceDetailDialog(this, rowLocale, strTag);
+    }
+
+    /**
+     * Tells whether a table row holds the en_US reference text, judging by the mark in its TAGS
+     * cell. It reads by view column index, so it relies on TAGS still being the third visible
+     * column.
+     */
+    private boolean isReferenceRow(JAttributeTable table, int iRow) {
+        // Nothing is marked while reference rows are off, and TAGS may not be displayed at all.
+        if (false == m_bShowRefEN || table.getColumnCount() <= COLS.TAGS.getCol()) {
+            return false;
+        }
+        String strTags = (String) table.getValueAt(iRow, COLS.TAGS.getCol());
+        return null != strTags && strTags.startsWith(REF_ROW_MARK);
     }
 
     private void clearTable() {
@@ -428,7 +466,8 @@
 
     /**
      * Rebuilds the table from scratch for the chosen locale. It sorts the keys, turns each into a
-     * row, and adds all rows in one addRowsAndFire call.
+     * row, followed by an en_US reference row if those are switched on, and adds all rows in one
+     * addRowsAndFire call.
      */
     private void populateTable() {
         clearTable(); // "restart"
@@ -445,10 +484,13 @@
         // Gives each row a distinct id string and also counts reference rows; for example, keys a
         // and b with reference rows get ids 0 to 3.
         int rowCounter = 0;
+        // With en_US chosen, a reference row would only repeat the row above it.
+        boolean bCanShowRef = false==Locale.US.equals(wrap.locale);
+        m_chkShowRef.setEnabled(bCanShowRef);
         for (String tag : keys) {
-            addRowList.add(makeTableRow(tag, acm, rowCounter++, wrap.locale));
-            if (m_bShowRefEN && false==Locale.US.equals(wrap.locale)) {
-                addRowList.add(makeTableRow(tag, acm, rowCounter++, Locale.US));
+            addRowList.add(makeTableRow(tag, acm, rowCounter++, wrap.locale, false));
+            if (m_bShowRefEN && bCanShowRef) {
+                addRowList.add(makeTableRow(tag, acm, rowCounter++, Locale.US, true));
             }
         }
         m_propTableModel.addRowsAndFire(addRowList);
@@ -458,9 +500,10 @@
     /**
      * Builds one row for a key. NAME holds the key and VALUE the text with every opening html tag
      * escaped. For HTML strings, TAGS holds " Yes" and HTML holds the unescaped text; otherwise
-     * both are empty. A missing value shows as "<null>".
-     */
-    private ObjRowList makeTableRow(String tag, AttributeColumnMap acm, int rowCounter, Locale locale) {
+     * both are empty. A reference row has REF_ROW_MARK in front of its TAGS text. A missing value
+     * shows as "<null>".
+     */
+    private ObjRowList makeTableRow(String tag, AttributeColumnMap acm, int rowCounter, Locale locale, boolean bReference) {
         String prop = ResourceManager.getString(tag, locale);
         if (null == prop) {
             prop = "<null>";
@@ -475,13 +518,14 @@
         // rather than the COLS order.
         orl.setAt(acm.getColumnIndex(COLS.NAME.getProp()), tag);
         orl.setAt(acm.getColumnIndex(COLS.VALUE.getProp()), val);
-        orl.setAt(acm.getColumnIndex(COLS.TAGS.getProp()), bNotHTML ? "" :  " Yes");
+        String flags = bNotHTML ? "" :  " Yes";
+        orl.setAt(acm.getColumnIndex(COLS.TAGS.getProp()), bReference ? REF_ROW_MARK + flags : flags);
         orl.setAt(acm.getColumnIndex(COLS.HTML.getProp()), bNotHTML ? "" :  prop);
         return orl;
     }
 
     /**
-     * Left empty; the table changes only through the toolbar buttons and the combo box.
+     * Left empty; the table changes only through the toolbar buttons, check box and combo box.
      */
     @Override
     public void update(TabRenderContext renderContext) {
